A LongProgressConsumer is built from an untyped listener and a bare int index. Nothing ties the listener to the entry point that will later cast it, so a wrong listener only surfaces as a ClassCastException when the callback fires. The meaning of the index values 0 to 3 also lives only in a comment. Callers need a typed way to create each kind of consumer, so a mismatch fails at compile time. The index values should also be readable in the dispatch code. The existing constructor and its dispatch must keep working exactly as they do today.

The class stores three things: an index, a listener held as Object, and a long position. `invoke` switches on the index. Values 0, 1 and 2 go to `c.a_2.b`, `c.a_2.c` and `c.a_2.a`, and anything else goes to `c.a_2.d`. Every branch casts the listener to `io.oblatec.internal.c.b_2.a_2`. `a` ignores the index and casts the same listener to `com.dravivan.sdk.video.exo.analytics.a_2`. The header comment already admits the weak point: the listener has to match the entry point that gets used, or the cast throws.

That check happens far too late. The constructor accepts any Object and any int. A mistake such as passing an analytics listener where a `b_2.a_2` is expected compiles cleanly. It then fails only when `invoke` runs, which is probably deep inside some callback chain, well away from the place where the consumer was built. The numeric indexes make it worse. Someone reading a `new LongProgressConsumer(l, p, 2)` call has to open this file and map 2 to `c.a_2.a` by hand.

I want one static factory per dispatch target, plus one for the analytics path. Each factory takes the listener as the interface that its entry point will cast to, and passes the matching index to the constructor. A mismatch then becomes a compile error at the creation site. I also give the four index values named constants and use the first three as the case labels in `invoke`. The dispatch reads as intent, and the factories and the switch cannot drift apart. The constants are compile-time ints, so they are legal case labels, and the `default` branch stays exactly as it is.

I considered checking the listener's runtime type in the constructor and throwing early. That would change which exception callers see and when they see it. A consumer that is only ever used through `a` would also start failing if the check picked the wrong interface. The field is deliberately Object, so one instance can serve both interfaces. A constructor-time check would have to guess which entry point will be used, and the typed factories don't need to guess.

I also considered splitting the class in two, one per interface. That breaks the existing two-interface contract and the public constructor. The constructor therefore stays public and unchanged, and anyone who already passes a raw index gets identical behaviour. The analytics factory passes `DISPATCH_D`, because `a` never reads the index. Calling `invoke` on an instance made that way still throws ClassCastException, as it does today. The header comment needs a sentence about the factories, so it stays accurate about where the type check now happens.

Two examples show that behaviour is unchanged. Today `new LongProgressConsumer(l, 5L, 1)` followed by `invoke(e)` calls `c.a_2.c(l, 5L, e)`. `forC(l, 5L)` builds the same instance with index 1, and `invoke(e)` makes the same call. With index 7, both before and after, `invoke` falls to the default branch and calls `c.a_2.d`. The only new outcome concerns the broken case. `forB(analyticsListener, 5L)` no longer compiles, whereas `new LongProgressConsumer(analyticsListener, 5L, 0)` compiles and throws ClassCastException on the first `invoke`.

A test should build each of the four `invoke` factories with a recording `b_2.a_2` listener and a position such as 42L. It should assert that `invoke` reaches `b`, `c`, `a` and `d` respectively, with that position and the same event object. A further case should check that `forAnalytics` followed by `a` forwards to `e.a` with the position. The constructor path should also be pinned, with index 3 and with an out-of-range index both reaching `d`, so the default branch keeps its meaning.

@@ -2,7 +2,9 @@
  * Passes a stored long to a callback through either of two interfaces. invoke() casts the listener
  * to c.b_2.a_2 and picks one of four a_2 methods by index. a() casts the same listener to
  * analytics.a_2 and always calls e.a, whatever the index. The listener must match the type of the
- * entry point that is used, or the cast throws ClassCastException.
+ * entry point that is used, or the cast throws ClassCastException. The static factories take the
+ * listener as the interface their entry point casts to, so a mismatch is caught at compile time
+ * instead; the public constructor stays for callers that already pass a raw index.
  */
 package app.listeners;
 
@@ -15,15 +17,15 @@
         // Index 0 calls b, 1 calls c, 2 calls a, and any other value calls d; each gets the
         // listener, position and the event cast to b_2.
         switch (index) {
-            case 0 -> {
+            case DISPATCH_B -> {
                 io.oblatec.internal.c.b_2 event = (io.oblatec.internal.c.b_2) obj;
                 io.oblatec.internal.c.a_2.b((io.oblatec.internal.c.b_2.a_2) listener, position, event);
             }
-            case 1 -> {
+            case DISPATCH_C -> {
                 io.oblatec.internal.c.b_2 event = (io.oblatec.internal.c.b_2) obj;
                 io.oblatec.internal.c.a_2.c((io.oblatec.internal.c.b_2.a_2) listener, position, event);
             }
-            case 2 -> {
+            case DISPATCH_A -> {
                 io.oblatec.internal.c.b_2 event = (io.oblatec.internal.c.b_2) obj;
                 io.oblatec.internal.c.a_2.a((io.oblatec.internal.c.b_2.a_2) listener, position, event);
             }
@@ -55,6 +57,37 @@
         this.position = position;
     }
 
+    /** Creates an instance whose invoke() calls c.a_2.b with the given listener and position. */
+    public static LongProgressConsumer forB(io.oblatec.internal.c.b_2.a_2 listener, long position) {
+        return new LongProgressConsumer(listener, position, DISPATCH_B);
+    }
+
+    /** Creates an instance whose invoke() calls c.a_2.c with the given listener and position. */
+    public static LongProgressConsumer forC(io.oblatec.internal.c.b_2.a_2 listener, long position) {
+        return new LongProgressConsumer(listener, position, DISPATCH_C);
+    }
+
+    /** Creates an instance whose invoke() calls c.a_2.a with the given listener and position. */
+    public static LongProgressConsumer forA(io.oblatec.internal.c.b_2.a_2 listener, long position) {
+        return new LongProgressConsumer(listener, position, DISPATCH_A);
+    }
+
+    /** Creates an instance whose invoke() calls c.a_2.d with the given listener and position. */
+    public static LongProgressConsumer forD(io.oblatec.internal.c.b_2.a_2 listener, long position) {
+        return new LongProgressConsumer(listener, position, DISPATCH_D);
+    }
+
+    /** Creates an instance for the a() entry point, which ignores the index and calls e.a. */
+    public static LongProgressConsumer forAnalytics(com.dravivan.sdk.video.exo.analytics.a_2 listener, long position) {
+        return new LongProgressConsumer(listener, position, DISPATCH_D);
+    }
+
+    // Index values understood by invoke(); any value other than the first three dispatches to d.
+    private static final int DISPATCH_B = 0;
+    private static final int DISPATCH_C = 1;
+    private static final int DISPATCH_A = 2;
+    private static final int DISPATCH_D = 3;
+
     private final int index;
     // The field is declared as Object so that one instance can serve both interfaces; each entry
     // point casts it to the type it needs.
